The zone picker on the record-capture screen gets stuck on whatever the zone table held the first time it was opened. If zones are added, renamed or removed afterwards, the picker keeps offering the old ones. If the table was empty at that point, the picker stays without zones for as long as the screen lives, even once the data has arrived. Each opening should offer the zones that are stored at that moment. When there are none, the user should get the existing toast and no picker at all. Picking a zone must work as it does today.

The fault sits in showZoneDialog. It builds the dialog only while the listViewDialog field is null, and the call to loadZone is an argument of that construction. So the zone table is read exactly once per RecordControl, at the first opening, and every later call goes straight to show on the dialog that already exists. Nothing in the method ever lets go of that dialog or hands it a new list.

The empty table is the worse case. loadZone returns null when it finds no zones, after showing a toast, and that null goes directly into the ListViewDialog constructor. The result is stored in the field like any other dialog. What the dialog does with a null list depends on its own code, which I still have to check; it probably either shows nothing useful or fails. Even in the mild case the field is now non-null, so loadZone never runs again on this instance and neither the toast nor any zones that arrive later can appear.

Take a table holding zones A and B at the first opening, with C added by a later database update. At present the second call finds listViewDialog set, skips loadZone and offers A and B. With the new lines the second call runs loadZone again, gets A, B and C, and builds a dialog from those three.

Now take an empty table followed by an update that brings in zone A. At present the first call shows the toast, builds a dialog around null and shows it; the second call shows that same dialog, with no zone in it and no toast. With the new lines the first call shows the toast and returns zoneName, which is null because nothing has been picked, without opening anything. The second call reads A and opens a dialog that offers it.

The smallest repair would be to refuse to store a dialog built from null. That cures the empty table but leaves the A, B, C case as it is, and both come from the same cause: the list is frozen together with the dialog. Another way is to keep the dialog and push a fresh list into it, but this class only ever constructs, shows and dismisses a ListViewDialog, and I do not want to rest the fix on a method it may not have. Comparing the stored zones with the displayed ones, to rebuild only on a difference, would need a notion of equality for initZoneEntity that I would have to verify first. Reading and rebuilding on each call is plain and always right.

The price is one query and one dialog construction per opening. The query already happens on the calling thread at the first opening, and a zone table is probably short, so I accept that for something a user triggers by hand. A rebuilt dialog also probably starts at the top of its list instead of where it was last scrolled, which seems fair when the content may have changed.

Rebuilding brings one new risk. Today a second call while the picker is open merely calls show on the same object. With a new object each time, two pickers could lie on top of each other, and the handler's dismiss, which goes through the field, would close only the newer one. So showZoneDialog first dismisses the dialog held in the field, if there is one. After an ordinary pick that dialog is already closed, and dismissing it again should be harmless if ListViewDialog behaves like a standard Android dialog, which is worth confirming. I leave the field pointing at the closed dialog instead of setting it to null, so a click that still arrives late cannot run into a null reference in the handler.

The click handler itself keeps its order: set zoneName, call onChoseZone, call refreshDestination, dismiss. I move it with the construction into a private createZoneDialog, so that showZoneDialog reads as close, load, open. The construction stays as loosely typed as it is now, because the class parameter T has no tie to initZoneEntity.

The signature and the return value keep their meaning: the method still returns whatever zoneName holds at that moment, not the pick about to be made. RecordActivity calls it as a plain statement, so the early return for an empty table does not disturb it. Three comments need attention as well: the one in loadZone that says the dialog is built with null, the class comment, which should say when zones are read, and the field, which now holds only the latest dialog.

A test should pin down two sequences on a single RecordControl: open, change the zone table, open again and expect the new zones; and open on an empty table, expect no dialog, fill the table, open again and expect one. A third check should call showZoneDialog twice without a pick and confirm that only one picker remains, and that choosing a zone there still calls onChoseZone before onRefreshZone.

@@ -3,6 +3,8 @@
  * zone-picking dialog and builds file URIs for photos. A zone pick flows from showZoneDialog
  * through the dialog's click handler into refreshDestination. That method refills the shared
  * listDestination and calls onRefreshZone, after onChoseZone has already received the zone name.
+ * The zones on offer are read from the database each time showZoneDialog is called, and no dialog
+ * opens when there are none.
  * getUri and getMediaFileUri share one cached uri field, so whichever runs first fixes the file
  * name until setUri changes it.
  */
@@ -31,6 +33,9 @@
     List<Destination> listDestination;
     RecordControlListener recordControlListener;
     String zoneName;
+    /**
+     * The dialog opened last, which may already be closed; null until zones were first found.
+     */
     ListViewDialog<T> listViewDialog;
     DBExecutor mDbExecutor;
 
@@ -71,8 +76,8 @@
 
     public List<initZoneEntity> loadZone() {
         List<initZoneEntity> stationInfos = mDbExecutor.findAll(initZoneEntity.class);
-        // Returns null rather than an empty list when no zones exist, after showing a toast; the
-        // dialog is then built with that null.
+        // Returns null rather than an empty list when no zones exist, after showing a toast;
+        // showZoneDialog then opens no dialog.
         if (stationInfos != null && stationInfos.size() > 0) {
 
             Log.i("ZS", stationInfos.toString());
@@ -84,24 +89,33 @@
     }
 
     public String showZoneDialog() {
-        // The dialog and its zone list are built on the first call only, so later changes to the
-        // zone table are not shown.
-        if (listViewDialog == null) {
-            listViewDialog = new ListViewDialog(context, loadZone(), new ListViewDialog.OnDialogListener() {
-                @Override
-                public void onItemClick(Object obj) {
-                    initZoneEntity initZoneEntity1 = (initZoneEntity) obj;
-                    zoneName = initZoneEntity1.getZoneName();
-                    recordControlListener.onChoseZone(zoneName);
-                    refreshDestination(zoneName);
-                    listViewDialog.dismiss();
-                }
-            });
-        }
-        listViewDialog.show();
-        // zoneName is set only inside the click handler, so this returns whatever the field held
-        // when show returned, which is null before any pick.
+        // A dialog left open by an earlier call is closed first, so two never lie on top of each
+        // other.
+        if (listViewDialog != null) {
+            listViewDialog.dismiss();
+        }
+        // Read on every call, so changes to the zone table show at the next opening.
+        List<initZoneEntity> zones = loadZone();
+        if (zones != null) {
+            listViewDialog = createZoneDialog(zones);
+            listViewDialog.show();
+        }
+        // zoneName is set only inside the click handler, so this returns whatever the field holds
+        // right now, which is null before any pick.
         return zoneName;
+    }
+
+    private ListViewDialog<T> createZoneDialog(List<initZoneEntity> zones) {
+        return new ListViewDialog(context, zones, new ListViewDialog.OnDialogListener() {
+            @Override
+            public void onItemClick(Object obj) {
+                initZoneEntity initZoneEntity1 = (initZoneEntity) obj;
+                zoneName = initZoneEntity1.getZoneName();
+                recordControlListener.onChoseZone(zoneName);
+                refreshDestination(zoneName);
+                listViewDialog.dismiss();
+            }
+        });
     }
 
     private void refreshDestination(String district) {
